A push can name a sub-scene that the device does not have yet, even though other scenes of the same group are already stored. This happens when a sub-scene is added to the group in the cloud after the last sync. Today the cloud sync only happens when the whole group is missing locally. In this case the push finds no scene, returns false and never runs, and every later push for that sub-scene fails the same way. The missing sub-scene should also count as a local miss, so the group is synced once and the lookup is repeated.

The push handler looks up scenes in two steps. First it asks the repository for every scene stored under the group ID (`findScenesByType(sceneId)`). Then it walks that list for the entry whose ID equals the push's `subSceneId`. The cloud sync through `SyncSingleSceneUseCase` is guarded only by `findScenesByType.isEmpty()`. So the handler syncs when it knows nothing about the group, but not when it knows the group and lacks the sub-scene.

That second case is a normal one. Say a group already has sub-scenes A and B on the device, and a sub-scene C is added in the cloud. A push for C arrives before any periodic sync has run. The local lookup returns [A, B], which is not empty, so no sync happens. The iteration finds nothing equal to C, and `scene` stays null. The method logs "execute: scene is null" and returns false. Nothing in this path repairs the local state, so the next push for C fails in exactly the same way. The existing comment admits it: "if none matches, scene stays null even though the group was found".

The fix rests on one idea. A local miss is "the sub-scene named in the push is not stored", not "the group is not stored". The sync already pulls a whole group by `sceneGroupId`. Re-running the lookup after that sync is exactly what the empty-group path does today, so the same mechanism covers the stale-group case.

I considered only widening the `isEmpty()` condition and leaving the rest as it is. That does not work on its own. The decision to sync has to be made after the sub-scene match has been tried, and the match then has to be tried a second time after the sync. With the loop written inline, that means duplicating the iterator loop. So I pull the "first scene whose ID equals the sub-scene ID" search into a small private static helper, `findSubScene`. The block calls it once on the local list and once on the re-fetched list. The helper keeps the current semantics exactly: it compares with `Intrinsics.areEqual`, returns the first match, and returns null when there is none.

The new flow works like this. I read `subSceneId` once from the push data, which has already been checked non-null in this branch. I look up the group and try the match. If `scene` is still null, I decide whether a sync can help. When the list is empty, I sync as before, with the unchanged "local not find : sync from cloud" log. When the list is non-empty and the push carries a non-blank `subSceneId`, I sync and log a distinct message, so the two reasons can be told apart in the logs. After the sync I re-query. An empty result still logs "get scene failed". A non-empty one goes through the helper again.

A push with a blank or null `subSceneId` and a non-empty group needs care. With the widened condition alone, every such push would trigger a cloud request. A request like that cannot help: a sync cannot make a stored scene ID equal a blank one unless scene IDs can themselves be blank, which is probably never the case. So I keep today's behaviour there. No sync happens, `scene` stays null, and the method returns false as it does now. A blank `subSceneId` with an empty group still syncs, because that is the current behaviour for empty groups and I am not changing it.

Cost is the main trade-off. The sync is a network call inside a push handler. After the change it runs in one more situation: the group exists and the named sub-scene does not. That is the same one-request-per-miss cost the empty-group path already accepts. Once the sync stores the missing sub-scene, later pushes for it hit locally and never reach the sync again. A sub-scene that the cloud itself no longer has would cost one sync per push. That matches what an unknown group costs today, so I am not adding caching or back-off here.

Example one: local group [A, B], push for C, and the cloud has C. Today there is no sync, `scene` is null and the result is false. With the new lines the first match fails and the group is non-empty with subSceneId "C", so the handler logs the sub-scene miss and syncs. The re-query returns [A, B, C] and the helper returns C. Execution proceeds to plan building, and the return value is true if no execution logs are produced, and otherwise whatever the upload reports.

Example two: local group [A, B], push for A. Both today and after the change, the first match returns A and no sync happens. The repository is queried once, and the `Lazy` holder is resolved once. This is the common path, and it keeps the same number of repository calls and cloud requests as before.

Example three: local group empty, push for C. Today the handler syncs, re-queries and matches. After the change the first match on the empty list returns null, the list is empty, and the handler syncs with the same log text. It then re-queries and matches with the helper. The observable behaviour is identical.

The comment about the lazy holder says the repository "may be queried twice", and that stays true: there are still at most two `findScenesByType` calls. The comment describing when the sync runs has to change, because it now runs on either kind of miss. The comment on the iteration goes away along with the inline loop, and the helper documents the first-match rule instead. The header comment at the top also says the sync happens "if nothing is stored". That becomes false, so I reword it to cover a stored group that lacks the sub-scene.

Nothing outside the lookup block changes. Plan building, the trigger time, the upload, the offline cache entry and the return values all stay the same, as do the warning texts that already exist. Callers that construct the use case and call `apply(cloudData)` keep the same signature and the same contract, except that they now get a run instead of false in the stale-group case. `Iterator` is still imported and still used by the offline-log conversion, so no import changes are needed. `StringsKt.isBlank` is already used in this method.

A test should pin down the four cases. Non-empty stale group: one sync and two repository queries, then execution. Non-empty group with a match: no sync and a single query. Empty group: unchanged behaviour with one sync. Non-empty group without a match and a blank `subSceneId`: no sync, and a false result. A mock `SyncSingleSceneUseCase` is awkward because the class constructs it directly. The repository calls can still be counted, and the sync can be observed through what the re-query returns.

@@ -1,6 +1,7 @@
 /*
  * Runs a scene in response to a push payload. It checks the payload, finds the matching sub-scene
- * in the local repository, syncing the scene group from the cloud once if nothing is stored, and
+ * in the local repository, syncing the scene group from the cloud once if nothing is stored or the
+ * stored group lacks the requested sub-scene, and
  * builds an execution plan pairing the scene's own actions with the action log IDs sent in the
  * push. The plan is executed online and the resulting logs are uploaded through an ExecutePlanRepo
  * that is resolved lazily from the global Koin context. If the upload fails, the logs are written
@@ -87,12 +88,24 @@
                     // The lazy holder is local, so the scene repository is obtained at most once
                     // per call even though it may be queried twice.
                     Lazy sceneRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SceneRepoProvider(this));
+                    String subSceneId = pushInvokeScene.getData().getSubSceneId();
                     List findScenesByType = ((SceneRepository3) sceneRepository.getValue()).findScenesByType(sceneId);
+                    scene = findSubScene(findScenesByType, subSceneId);
                     // On a local miss the group is synced from the cloud via a bundle carrying the
                     // group ID; the sync result is only logged, and the second lookup decides
-                    // whether a scene is found.
-                    if (findScenesByType.isEmpty()) {
-                        SceneLog.logInfo("PushInvokeSceneUseCase", "local not find : sync from cloud");
+                    // whether a scene is found. A miss is either no stored group at all, or a
+                    // stored group without the requested sub-scene (for example one added in the
+                    // cloud after the last sync). A blank subSceneId never triggers a sync for a
+                    // stored group, since no synced scene could match it.
+                    boolean groupMissing = findScenesByType.isEmpty();
+                    boolean subSceneMissing = !groupMissing && scene == null
+                            && subSceneId != null && !StringsKt.isBlank(subSceneId);
+                    if (groupMissing || subSceneMissing) {
+                        if (groupMissing) {
+                            SceneLog.logInfo("PushInvokeSceneUseCase", "local not find : sync from cloud");
+                        } else {
+                            SceneLog.logInfo("PushInvokeSceneUseCase", "local sub scene not find : sync from cloud");
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("sceneGroupId", sceneId);
                         SceneResponse extractSceneResponse = SceneMapper.extractSceneResponse(new SyncSingleSceneUseCase().apply(bundle));
@@ -101,23 +114,10 @@
                         sb2.append(extractSceneResponse != null && extractSceneResponse.getCode() == SceneResponseEnum.OK.getCode());
                         SceneLog.logInfo("PushInvokeSceneUseCase", sb2.toString());
                         findScenesByType = ((SceneRepository3) sceneRepository.getValue()).findScenesByType(sceneId);
-                    }
-                    if (findScenesByType.isEmpty()) {
-                        SceneLog.logInfo("PushInvokeSceneUseCase", "get scene failed");
-                    } else {
-                        // Takes the first scene whose ID equals the push's subSceneId; if none
-                        // matches, scene stays null even though the group was found.
-                        Iterator it = findScenesByType.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((Scene) next).getSceneId(), pushInvokeScene.getData().getSubSceneId())) {
-                                    scene = (Scene) next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                        if (findScenesByType.isEmpty()) {
+                            SceneLog.logInfo("PushInvokeSceneUseCase", "get scene failed");
+                        } else {
+                            scene = findSubScene(findScenesByType, subSceneId);
                         }
                     }
                 }
@@ -258,4 +258,19 @@
         // The cache insert result is only logged and does not change the returned value.
         return upload;
     }
+
+    /**
+     * Takes the first scene whose ID equals the push's subSceneId; returns null if none matches,
+     * even when the group itself was found.
+     */
+    private static Scene findSubScene(List scenes, String subSceneId) {
+        Iterator it = scenes.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((Scene) next).getSceneId(), subSceneId)) {
+                return (Scene) next;
+            }
+        }
+        return null;
+    }
 }
